Location requests go silent when the location provider they depend on is switched off. If the user turns GPS off while JS is tracking, no more fixes arrive. `isTracking()` still reports true, and the ongoing notification stays up. A one-off position request that is waiting for a live update never answers.

Both kinds of request should move on to the best provider that is still enabled and continue. Tracking keeps its callback and interval. When no provider is left, the request should end with the existing "unavailable" failure. For tracking, that also means tracking stops and the notification goes away.

Both public entry points pick a provider once, through `bestProvider()`. GPS is preferred over network, and the result is null when neither is enabled. After that choice the code never looks at provider state again. Every listener is built on `SimpleListener`, which gives `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` empty bodies. The anonymous listeners in `getCurrentPosition` and `startTracking` only override `onLocationChanged`. So when the platform tells a listener that its provider has been disabled, the module drops that news.

For tracking, this leaves a stuck state. Take `startTracking(1000, cb)` with GPS enabled, and the user then turns GPS off while network stays on. The listener stays registered with "gps", which no longer produces fixes. `trackingListener` stays non-null, so `isTracking()` keeps answering true. The next call to `updateNotification()` only comes with a fix, so the ongoing notification shown while the app is in the background stays up for a session that delivers nothing. JS gets neither more positions nor a failure, and network was available the whole time.

The one-off path has a similar hole. With no cached fix, `getCurrentPosition` calls `requestSingleUpdate` on the chosen provider and waits. If that provider is disabled before the fix arrives, the update never comes. The callback then gets neither a success nor `fail("unavailable")`, even though the code already gives that failure for the case where no provider is enabled at the start.

My fix is to handle `onProviderDisabled` in both listeners and fail over. I considered a wider design that registers on both providers at once and merges their fixes. That would change what JS receives, such as how often fixes come and from which source, and it goes well past the gap in these lines. Failing over keeps today's behaviour whenever providers do not change. It only steps in where the module now goes silent.

For the one-off path, I move the body of `getCurrentPosition`'s runnable into a private method that answers from a given provider. It uses the cached fix, else the next single update, and gives `fail("unavailable")` for a null provider, exactly as the current branches do. `getCurrentPosition` then calls it with `bestProvider()`. The single-update listener also overrides `onProviderDisabled`. When the disabled provider is the one it waits on, it unregisters itself and calls the same method with the best remaining provider. That provider's cached fix answers at once if there is one, its live update answers later, and with no provider left the callback gets "unavailable". Because it goes through the same method, a second disable during the second wait is handled the same way.

I see one risk: a provider that has just been disabled could still read as enabled for a moment. Then `bestProvider()` could hand back the same provider, and the request would re-register on something that will never answer. To close this, I split the choice into `bestProviderExcept(excluded)`. It checks GPS and then network, skipping the excluded one. `bestProvider()` becomes `bestProviderExcept(null)`, so its contract stays the same: GPS first, null when neither is enabled or the manager is missing. Failover always passes the provider that was just disabled.

Tracking needs state that survives a switch. The listener, the callback and the interval have to carry over to a new provider. The current code passes `Math.max(intervalMs, 0)` straight into `requestLocationUpdates`, so I store that clamped value in a `long` field, `trackingIntervalMs`. I also store the provider the listener is registered with in `trackingProvider`. Registration moves into a small method that sets `trackingProvider` and calls `requestLocationUpdates` with the stored interval, a minimum distance of 0 and the main looper, as today. `startTracking` and the switch both call it. `stopTracking` clears `trackingProvider` next to `trackingListener`, so the two are null together.

The tracking listener's `onProviderDisabled` acts only when two things hold. The listener must still be the current `trackingListener`, and the disabled provider must equal `trackingProvider`. The first check ignores a late call to a listener that a newer `startTracking` has already replaced. The second ignores news about a provider tracking is not using. When both hold, the switch removes updates for the listener and asks `bestProviderExcept` for the next provider. If it finds one, the same listener is registered there, so `trackingListener` stays non-null and `isTracking()` stays true.

If no provider is left, the switch calls `stopTracking()` and then `JsHelper.failCallback(callback, "unavailable")`. Stopping first matters. By the time JS hears of the failure, `isTracking()` already reports false and the notification is cancelled. A JS handler that calls `startTracking` again from the failure then starts clean. The tracking callback already gets repeated success calls, so one failure at the end fits how it is used.

The notification needs nothing new. During a successful switch tracking continues, and the next fix from the new provider refreshes the notification as before. When failover ends tracking, `stopTracking()` cancels it.

Some paths fail over but never upgrade. Suppose tracking moves from GPS to network and the user later turns GPS back on. The listener is registered only with network, so it most likely never hears about GPS, and tracking stays on network. If network is disabled later, though, `bestProviderExcept("network")` checks GPS again and moves tracking back there if it is enabled by then. Detecting re-enabled providers would need a listener on a provider that is currently disabled. That could throw on devices without that provider, so I leave it out.

Here is the tracking example under the new lines. GPS goes off while tracking at 1000 ms with network on. The listener is removed from "gps", `bestProviderExcept("gps")` returns "network", and the same listener is registered with "network" at 1000 ms. Fixes keep coming to the same callback and `isTracking()` stays true. If network is also off, the callback gets `fail("unavailable")` once, `isTracking()` turns false and the notification is cancelled. Under the present lines, both cases simply go quiet. A start with a negative interval such as -500 still registers with 0, now also after a switch.

Now the one-off example: `getCurrentPosition(cb)` with GPS on, no cached GPS fix, and GPS turned off during the wait. Today `cb` is never called. With the change, the listener unregisters. If network has a cached fix, `cb` gets it as JSON right away. Otherwise it gets network's next update, or `fail("unavailable")` when network is off too. A disable of the other provider during the wait is ignored.

Tests should use a fake location manager and pin down several cases. Tracking moves to network on a GPS disable and keeps the interval. It stops with "unavailable" when nothing is left, and `isTracking()` is already false when the failure arrives. A disable of an unused provider, or a late call to a replaced listener, changes nothing. For the one-off path, the waiting request answers from the remaining provider's cache or update, or fails with "unavailable". A provider that still reads as enabled just after its disable must not be chosen again. The class and method comments get a sentence each about the failover.

@@ -4,6 +4,8 @@
  * cached fix of GPS, then network, and otherwise waits for one live update. Tracking keeps a
  * single listener in trackingListener and replaces any earlier one. Each tracked fix refreshes an
  * ongoing notification, shown only while app.isAppRunning() is false, and then reaches JS as JSON.
+ * When the provider in use is disabled, a waiting one-off request and tracking both move on to the
+ * best provider still enabled, and fail with "unavailable" only when none is left.
  */
 package co.taltevio.weltalia.jsexposed;
 
@@ -46,9 +48,13 @@
     private PermissionConsumer pendingConsumer;
     /**
      * Non-null exactly while tracking is active. isTracking and updateNotification read it, and
-     * stopTracking clears it.
+     * stopTracking clears it. A switch to another provider keeps the same listener.
      */
     private LocationListener trackingListener;
+    /** Provider the tracking listener is registered with; set and cleared together with it. */
+    private String trackingProvider;
+    /** Minimum time between tracked fixes, reused when tracking moves to another provider. */
+    private long trackingIntervalMs;
 
     public LocationModule(WeltaliaApp app, PermissionsDelegate permissionsDelegate, int smallIconRes) {
         this.app = app;
@@ -62,35 +68,56 @@
     /**
      * Answers with the cached fix of the chosen provider when there is one. Otherwise it answers
      * with that provider's next single update on the main looper, or with fail("unavailable") when
-     * neither GPS nor network is enabled. A denied permission gives fail("permission denied").
+     * neither GPS nor network is enabled. If the provider is disabled while the update is awaited,
+     * the request moves on to the other provider in the same way. A denied permission gives
+     * fail("permission denied").
      */
     public void getCurrentPosition(final Callback callback) {
         withPermission(callback, new Runnable() {
-            @SuppressLint("MissingPermission")
             @Override
             public void run() {
-                String provider = bestProvider();
-                // A null provider skips the cache lookup and falls through to the unavailable
-                // branch.
-                Location last = provider == null ? null : locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    JsHelper.successCallback(callback, toJson(last));
-                } else if (provider != null) {
-                    locationManager.requestSingleUpdate(provider, new SimpleListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            JsHelper.successCallback(callback, toJson(location));
-                        }
-                    }, Looper.getMainLooper());
-                } else {
-                    JsHelper.failCallback(callback, "unavailable");
-                }
+                answerPosition(bestProvider(), callback);
             }
         });
     }
 
     /**
+     * Answers from one provider: its cached fix, else its next single update. A null provider
+     * gives fail("unavailable").
+     */
+    @SuppressLint("MissingPermission")
+    private void answerPosition(final String provider, final Callback callback) {
+        // A null provider skips the cache lookup and falls through to the unavailable branch.
+        Location last = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            JsHelper.successCallback(callback, toJson(last));
+        } else if (provider != null) {
+            locationManager.requestSingleUpdate(provider, new SimpleListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    JsHelper.successCallback(callback, toJson(location));
+                }
+
+                @Override
+                public void onProviderDisabled(String disabled) {
+                    // Without this the request would wait forever, since a disabled provider
+                    // delivers no update.
+                    if (!provider.equals(disabled)) return;
+                    locationManager.removeUpdates(this);
+                    // The disabled provider is excluded even if it still reads as enabled.
+                    answerPosition(bestProviderExcept(provider), callback);
+                }
+            }, Looper.getMainLooper());
+        } else {
+            JsHelper.failCallback(callback, "unavailable");
+        }
+    }
+
+    /**
      * Reports every position change (at most every intervalMs) to the callback until stopTracking.
+     * If the provider in use is disabled, tracking moves to the best one still enabled with the
+     * same callback and interval; when none is left, tracking stops and the callback gets
+     * fail("unavailable").
      */
     public void startTracking(final int intervalMs, final Callback callback) {
         withPermission(callback, new Runnable() {
@@ -105,6 +132,8 @@
                     JsHelper.failCallback(callback, "unavailable");
                     return;
                 }
+                // Negative intervals are clamped, so -500 is kept as 0.
+                trackingIntervalMs = Math.max(intervalMs, 0);
                 trackingListener = new SimpleListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -114,11 +143,17 @@
                         updateNotification();
                         JsHelper.successCallback(callback, toJson(location));
                     }
+
+                    @Override
+                    public void onProviderDisabled(String disabled) {
+                        // Only the provider in use matters, and a late call to a listener that
+                        // was already replaced is ignored.
+                        if (trackingListener == this && disabled.equals(trackingProvider)) {
+                            switchTrackingProvider(callback);
+                        }
+                    }
                 };
-                // Negative intervals are clamped, so -500 is sent as 0. A minimum distance of 0
-                // means no movement threshold filters the updates.
-                locationManager.requestLocationUpdates(provider, Math.max(intervalMs, 0), 0,
-                        trackingListener, Looper.getMainLooper());
+                requestTrackingUpdates(provider);
                 // Shows or clears the notification at once instead of waiting for the first fix.
                 updateNotification();
             }
@@ -132,12 +167,42 @@
         if (trackingListener != null) {
             locationManager.removeUpdates(trackingListener);
             trackingListener = null;
+            trackingProvider = null;
         }
         notificationManager().cancel(NOTIFICATION_ID);
     }
 
     public boolean isTracking() {
         return trackingListener != null;
+    }
+
+    /**
+     * Registers trackingListener with provider at trackingIntervalMs and remembers the provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestTrackingUpdates(String provider) {
+        trackingProvider = provider;
+        // A minimum distance of 0 means no movement threshold filters the updates.
+        locationManager.requestLocationUpdates(provider, trackingIntervalMs, 0,
+                trackingListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Moves tracking away from the provider that was just disabled to the best one still enabled.
+     * When none is left, tracking stops and the callback gets fail("unavailable").
+     */
+    private void switchTrackingProvider(Callback callback) {
+        String disabled = trackingProvider;
+        locationManager.removeUpdates(trackingListener);
+        String next = bestProviderExcept(disabled);
+        if (next == null) {
+            // Clears the listener and the notification before JS hears of the failure, so a
+            // restart from the fail callback begins from a clean state.
+            stopTracking();
+            JsHelper.failCallback(callback, "unavailable");
+            return;
+        }
+        requestTrackingUpdates(next);
     }
 
     /**
@@ -173,9 +238,19 @@
      * manager is missing.
      */
     private String bestProvider() {
+        return bestProviderExcept(null);
+    }
+
+    /**
+     * Like bestProvider, but never returns excluded. A provider that has just been disabled may
+     * still read as enabled for a moment, so failover names it here instead of trusting the check.
+     */
+    private String bestProviderExcept(String excluded) {
         if (locationManager == null) return null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (!LocationManager.GPS_PROVIDER.equals(excluded)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        if (!LocationManager.NETWORK_PROVIDER.equals(excluded)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
         return null;
     }
 
